Tapping a library media box ignores any deeplink the box carries. An ordinary library box with a deeplink launches it, but a media box with the same deeplink opens its only book or lists its content, so the destination set on the box is lost.

Media boxes should launch their deeplink too, ahead of any child content. The store check must stay first and unchanged: a user who is sent to the store today still goes there, deeplink or not. Boxes without a deeplink, and ordinary boxes, must behave exactly as they do now.

There are two click handlers for boxes, and they disagree about one property of the box. onLibraryBoxDefaultClicked looks at item.deeplink first and, when it is not empty, hands it to the view and does nothing else. onLibraryMediaBoxClicked never reads item.deeplink. Once its access condition holds, it goes straight to item.getOnlyBookChild(). Both take the same LibraryBox type, so a media box can carry a deeplink as easily as any other box, and today that value has no effect.

The cause is duplication. Below the deeplink test, the default handler resolves the single book child, lists the content when there is no child with an id, works out the subscription, tries handleSingleLibraryBookIfAlreadyDownloadedAndSubscribed, and falls back to the info page. The media handler repeats those same steps in its own copy, without the deeplink test in front. Nothing marks the omission as deliberate, and the comment on the default handler states the precedence as a plain rule: a non-empty deeplink comes before any child content.

I could paste the deeplink test into the media handler as well. That would work, but it would leave two full copies of an opening order that has already drifted apart once. I prefer to have the order written once, in a private function of the interface called openLibraryBox, and let both handlers call it. The media handler then keeps only what is really its own, the choice between opening the box and showing the store.

The other shortcut is for the media handler to call onLibraryBoxDefaultClicked. I decide against it because that method is an open member of the interface. If some presenter overrides it, media taps would silently start running that override too. A private function cannot be overridden and adds nothing to what presenters see, so the two public handlers stay independent, with the signatures they have now.

The position of the store check is the part to be careful with. The media handler lets a tap through when the user is subscribed or when no single product is configured, and otherwise calls displayNomadPlusStorePage(null). I keep that condition as it is and call the shared function only inside the branch it allows. A deeplink therefore never gets a user past the store page. I say so in the comment above the condition, because someone reading the two handlers side by side could wonder whether the deeplink ought to come first there too.

Take a media box whose deeplink is the text "summer" and whose only book child has the id 42, tapped by a subscribed user who has not downloaded that book. At present the deeplink is skipped, the child is found, and the tap ends in whatever the download helper does or, failing that, in openLibraryBookInfoPage for book 42. With the shared order, launchDeeplink("summer") is called on the view and the function returns before the child is even looked up. The same box tapped by a non-subscriber while a single product is configured gives displayNomadPlusStorePage(null) both before and after.

Now take a media box with a null or empty deeplink. TextUtils.isEmpty is true for it, so the shared function moves on to the child. With no single book child, or one whose id is null, it calls displayLibraryBoxContentAsList(item), as now. With a child that has an id, it makes the same calls in the same order as the present copy. The default handler gives the same results for every input, since the shared body is its own body written with early returns in place of nested else branches.

One corner does change along with the feature. The view is nullable, and with a null view a media box that has a deeplink does nothing at all, because the launch goes through view?. Today such a tap still reaches the download helper, which is given the library book manager and can probably act without a view. The default handler already behaves the new way for a null view, so I accept it: falling back to the book would contradict the rule that the deeplink decides.

Two comments need to follow. The one in isSubscribedToLibraryBook justifies libraryBook.id!! by saying that both callers have confirmed the id. With a single shared route that reason now rests on openLibraryBox, which returns early when the id is null, so the comment should name it. The summary at the top describes the handlers as going directly to the book child, and it should mention the deeplink step and the fact that the store check still precedes it for media boxes.

Tests should go through the two public handlers with a mocked view and managers. The main case is an accessible media box with both a deeplink and a book child: only the deeplink is launched. Next to it belong the store case with a deeplink present, the empty deeplink with and without a usable child, and the same deeplink through the default handler. The view holders send taps to presenter.onItemClicked, so it is still worth checking that each presenter routes its media boxes to this handler.

@@ -1,9 +1,10 @@
 /*
  * Decides what happens when a library box is tapped, for a view that may be null. Both click
- * handlers resolve a box to its single book child. If there is none, they show the box as a list.
- * Otherwise they switch to the downloaded book, open its force-synced home, or open its info page.
- * The media-box handler first sends non-subscribers to the store when a single product is
- * configured. The managers are passed in on each call, not held as state.
+ * handlers launch the deeplink of a box that has one. Otherwise they resolve the box to its single
+ * book child. If there is none, they show the box as a list. If there is one, they switch to the
+ * downloaded book, open its force-synced home, or open its info page. The media-box handler first
+ * sends non-subscribers to the store when a single product is configured, deeplink or not. The
+ * managers are passed in on each call, not held as state.
  */
 package com.jaldevan.balthazar.android.ui.main.nomadplus.library
 
@@ -22,47 +23,48 @@
     fun onItemClicked(item: LibraryItem)
 
     fun onLibraryBoxDefaultClicked(view: NomadPlusLibraryListMvpView?, item: LibraryBox, libraryBookManager: LibraryBookManager, nomadPlusManager: INomadPlusManager) {
+        openLibraryBox(view, item, libraryBookManager, nomadPlusManager)
+    }
+
+    /**
+     * The opening order shared by both click handlers: the deeplink of the box, then its single book
+     * child, then its content as a list. Any store check belongs to the handler and comes before.
+     */
+    private fun openLibraryBox(view: NomadPlusLibraryListMvpView?, item: LibraryBox, libraryBookManager: LibraryBookManager, nomadPlusManager: INomadPlusManager) {
         // A non-empty deeplink takes precedence over any child content.
         if (!TextUtils.isEmpty(item.deeplink)) {
             view?.launchDeeplink(item.deeplink!!)
-        } else {
-            val libraryBook = item.getOnlyBookChild()
-            // Without a single book child that has an id, the box's content is listed instead of
-            // opening a book.
-            if (libraryBook?.id == null) {
-                view?.displayLibraryBoxContentAsList(item)
-            } else {
-                val isSubscribed = isSubscribedToLibraryBook(libraryBook, libraryBookManager, nomadPlusManager)
+            return
+        }
 
-                if (!handleSingleLibraryBookIfAlreadyDownloadedAndSubscribed(libraryBookManager, libraryBook, isSubscribed, view)) {
-                    view?.openLibraryBookInfoPage(libraryBook)
-                }
-            }
+        val libraryBook = item.getOnlyBookChild()
+        // Without a single book child that has an id, the box's content is listed instead of
+        // opening a book.
+        if (libraryBook?.id == null) {
+            view?.displayLibraryBoxContentAsList(item)
+            return
+        }
+
+        val isSubscribed = isSubscribedToLibraryBook(libraryBook, libraryBookManager, nomadPlusManager)
+
+        if (!handleSingleLibraryBookIfAlreadyDownloadedAndSubscribed(libraryBookManager, libraryBook, isSubscribed, view)) {
+            view?.openLibraryBookInfoPage(libraryBook)
         }
     }
 
     fun onLibraryMediaBoxClicked(view: NomadPlusLibraryListMvpView?, item: LibraryBox, libraryBookManager: LibraryBookManager, nomadPlusManager: INomadPlusManager) {
         // Access is open when the user is subscribed or no single product is set up; otherwise the
-        // store page opens with no argument.
+        // store page opens with no argument, even for a box that carries a deeplink.
         if (nomadPlusManager.isUserSubscribed() || !nomadPlusManager.isSingleProductConfigured()) {
-            val libraryBook = item.getOnlyBookChild()
-            if (libraryBook?.id == null) {
-                view?.displayLibraryBoxContentAsList(item)
-            } else {
-                val isSubscribed = isSubscribedToLibraryBook(libraryBook, libraryBookManager, nomadPlusManager)
-
-                if (!handleSingleLibraryBookIfAlreadyDownloadedAndSubscribed(libraryBookManager, libraryBook, isSubscribed, view)) {
-                    view?.openLibraryBookInfoPage(libraryBook)
-                }
-            }
+            openLibraryBox(view, item, libraryBookManager, nomadPlusManager)
         } else {
             view?.displayNomadPlusStorePage(null)
         }
     }
 
     fun isSubscribedToLibraryBook(libraryBook: LibraryBook, libraryBookManager: LibraryBookManager, nomadPlusManager: INomadPlusManager): Boolean {
-        // The id is dereferenced without a check; both callers only get here after confirming it
-        // is non-null.
+        // The id is dereferenced without a check; openLibraryBox only gets here after confirming
+        // it is non-null.
         val vendorId = libraryBookManager.getProductVendorIdForLibraryBook(libraryBook.id!!)
         return nomadPlusManager.isUserSubscribed() || nomadPlusManager.isUserSubscribedToProduct(vendorId)
     }
